The RichPushBuilder tests check each behaviour from one side only. Nothing confirms that the title and text reach the notification. The inbox case never checks how many lines it holds, and the smallest inbox, two lines, is not tried. A picture URL is never tried while big pictures are turned off. Quiet hours are only tested for silencing, never for a window that leaves the current hour alone or one that began before it. The suite should cover these other sides, so that a builder that ignores the picture switch, adds lines or always silences is caught.

Each test starts from the same fixture: title "Title", text "Text", number 1, one line "one", and a broadcast delete intent. `setUp` also resets the static picture, sound and quiet-hour settings. The first test checks the big text template, the big text, DEFAULT_ALL defaults, the delete intent and that a number of one is dropped. The other tests cover the inbox with three lines, the big picture with a URL the server cannot serve and then a served one, and a quiet window that runs from the current hour to the next.

Every one of these tests proves that something happens. Few of them prove that it happens only when it should. Take the quiet-hour test. A builder that always cleared the defaults would pass it. The only thing stopping that is the first test, which relies on a start and end of zero meaning "no window". That is a degenerate case, not a real window placed somewhere else in the day. I want a test that places a real window one to two hours ahead, (hour + 1) % 24 to (hour + 2) % 24, and expects DEFAULT_ALL. At hour 23 that window becomes 0 to 1, which still leaves 23 out, so the test holds at any time of day.

The other side of the boundary matters too. The existing test puts the current hour at the start of the window. That shows the start hour is inclusive. It never puts the current hour in the middle of a window. A test with the window from (hour + 23) % 24 to (hour + 1) % 24 covers that. At hour 0 this gives 23 to 1, a window across midnight, which is exactly where start > end comparisons tend to go wrong. At hour 14 it gives 13 to 15, an ordinary window. Either way the expected defaults are 0. The first quiet test reaches the midnight case only at hour 23, when its window runs from 23 to 0.

All three quiet tests need the current hour, so I move the Calendar lookup into a small private `currentHour()` helper. The existing test calls it instead of writing the lookup inline. Its window and assertion stay as they are, and its comment about the modulo stays true. These tests still share one weakness: if the hour changes between reading the clock and building the notification, the result could flip. That was already true of the existing test, and I leave it alone rather than inject a clock into code this file does not own.

For the picture, `setUp` sets `bigPictureEnabled` to false, yet no test sets a URL while the switch is off. A builder that fetched whenever a URL was present would pass every current test. The new case sets the served picture URL, the one that yields a 64-pixel bitmap in the picture test, and leaves the switch off. It expects the big text template and no EXTRA_PICTURE in the extras. I use assertNull on `getParcelable`, because the generic return type resolves to Parcelable there and compiles cleanly. With the current fixture the template would be BigPictureStyle if the picture were fetched and attached. The template check and the new assertion on the missing picture both catch a fetch that happens anyway.

The inbox test compares "c b a" by joining the first three lines. If the builder added a fourth line, such as a summary copied from the text, it would still pass. So I add a check that the array length is exactly 3, which tightens that test and loosens nothing. I also add a two-line case: lines "a" and "b" with number 2 should give an InboxStyle with exactly two lines, "b a", and a number of 2. It sits right next to the one-line case, which is big text, so it probably shows where the switch to an inbox happens. It also shows that the "number of one is left off" rule does not swallow a number of two.

The title and text also lack a check. The first test reads EXTRA_BIG_TEXT, which is the expanded style's copy of the text. It never reads the collapsed content. A new test reads EXTRA_TITLE and EXTRA_TEXT and expects "Title" and "Text". The builder probably passes the title and text straight to the notification builder, and Robolectric's Notification.Builder stores them under those keys, so the check uses only calls already made in this file.

I considered testing `soundEnabled`, since `setUp` resets it. But nothing in this file shows what turning it on should do to the defaults or the sound URI. Guessing would pin down behaviour I cannot ground here. I also left out how the inbox and the big picture take precedence over each other, for the same reason. Every new case builds on the fixture and on values the existing tests already use.

The class comment says the tests reset the quiet-hour settings because every test shares them. I add one sentence noting that the quiet cases place their windows relative to the current hour, so they hold at any time of day. The new midnight and late-evening cases depend on that, and a later maintainer should know it before hard-coding hours.

Nothing outside the test class changes. The new tests only read the Notification that `buildNotification` returns and set the same static fields the existing tests set. `setUp` already resets those fields, so the order of the tests does not matter.

@@ -3,6 +3,8 @@
  * intent into a Notification: the style it picks (big text, inbox or big picture), its defaults
  * and its number. setUp starts IapServerStandIn, which serves the pictures. It also resets the
  * static picture, sound and quiet-hour settings before each test, because every test shares them.
+ * The quiet-hour cases place their window relative to the current hour, so they hold at any
+ * time of day.
  */
 package com.solsatra.android.ANMP.GloftANCN.PushNotification;
 
@@ -58,6 +60,13 @@
 	}
 
 	@Test
+	public void theTitleAndTextFillTheCollapsedNotification() {
+		Notification n = push.buildNotification();
+		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void severalLinesMakeAnInboxFromLastToFirstWithTheirNumber() {
 		push._lines = new String[] { "a", "b", "c" };
 		push._number = 3;
@@ -65,8 +74,22 @@
 		assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		// The inbox lists the lines from last to first, so a, b, c shows as c, b, a.
+		assertEquals(3, lines.length);
 		assertEquals("c b a", lines[0] + " " + lines[1] + " " + lines[2]);
 		assertEquals(3, n.number);
+	}
+
+	@Test
+	public void twoLinesAreAlreadyAnInboxInReverseOrder() {
+		push._lines = new String[] { "a", "b" };
+		push._number = 2;
+		Notification n = push.buildNotification();
+		assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals(2, lines.length);
+		assertEquals("b a", lines[0] + " " + lines[1]);
+		// Only a number of one is left off; two is shown.
+		assertEquals(2, n.number);
 	}
 
 	@Test
@@ -85,12 +108,44 @@
 	}
 
 	@Test
+	public void aPictureUrlIsIgnoredWhileBigPicturesAreDisabled() {
+		// The served picture would attach if it were fetched, so a missing picture shows the
+		// switch is honoured.
+		SimplifiedAndroidUtils.bigPictureUrl = IapServerStandIn.BASE + "/push/picture.png";
+		Notification n = push.buildNotification();
+		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
 	public void quietHoursAddNoDefaults() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int hour = currentHour();
 		DontDisturbPolicy.quietStartHour = hour;
 		// The quiet window runs from the current hour to the next one; the modulo wraps 23 to 0 so
 		// the window stays valid at midnight.
 		DontDisturbPolicy.quietEndHour = (hour + 1) % 24;
 		assertEquals(0, push.buildNotification().defaults);
 	}
+
+	@Test
+	public void aQuietWindowThatStartedAnHourAgoStillSilences() {
+		int hour = currentHour();
+		// At midnight this window runs from 23 to 1 and so spans the change of day.
+		DontDisturbPolicy.quietStartHour = (hour + 23) % 24;
+		DontDisturbPolicy.quietEndHour = (hour + 1) % 24;
+		assertEquals(0, push.buildNotification().defaults);
+	}
+
+	@Test
+	public void aQuietWindowLaterInTheDayKeepsAllDefaults() {
+		int hour = currentHour();
+		// The window starts at the next hour, so the current hour stays outside it.
+		DontDisturbPolicy.quietStartHour = (hour + 1) % 24;
+		DontDisturbPolicy.quietEndHour = (hour + 2) % 24;
+		assertEquals(Notification.DEFAULT_ALL, push.buildNotification().defaults);
+	}
+
+	private static int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
 }
